The options tests claim more than they check. Vertical sync is clicked once and never shown to wrap back to off. The defaults button is judged only by its labels, so nothing shows that the restored defaults are actually saved and read at the next start. The out-of-range test writes a bad sound volume but checks only background and vsync in the loaded options. It also never covers a background value outside the known levels. The tests should pin down all of this, so that a half-applied reset or a half-validated options file is caught.

The options test has two cases. The first walks each button through its values and restarts the game to confirm that the back button saved them. The second writes an options file with a bad value and confirms that the game replaces it with defaults. The header comment says each button steps through a wrapping cycle, that button 4 restores defaults, and that a file holding an out-of-range value is rewritten. Reading the assertions closely, several of these claims rest on weaker checks than they suggest.

Vertical sync gets a single click and one label check, "vertical sync: on". That shows a step from off to on and nothing more. A setting that stuck at on after the first press would pass, and so would one that cycled through some third state. For a two-state toggle, wrapping means off, on, off. I want the test to click three times and expect "on", "off" and "on". The saved value then stays true, and the restart check of getVsync after the back button keeps its meaning unchanged.

The sound loop ends with three extra clicks that the comment describes as 0, 1, 2. Only the stored volume of 0.2 is checked after them, not the label. One more assertion that label(0) reads "sound: 2" ties the label to the stored value at the wrap point. That is cheap, and it is where a label and the real setting are most likely to drift apart.

The defaults button is the larger gap. After clickOption(4), the test reads the four labels and stops. The labels are the room's display, so a button that only rewrote the button text, or reset some of the fields and not others, would pass. The header says button 4 restores defaults, and what matters to a player is that those defaults are the settings the game runs with and keeps. The test already establishes the pattern for this: press back (index 5), wait for Room.MAIN_MENU, stop the game, start it again and read AppMain.getOptions(). Doing the same after the defaults button proves the whole path, from reset to save to reload.

The second case has the opposite weakness. Its comment says every field is replaced, and it reads all four fields back from Options.FILE_NAME. The loaded options, though, are checked only for getBackgroundDetails and getVsync. The one field that was actually invalid, a sound volume of 1.5, is never checked in memory, and neither is the anti-aliasing amount of 2.0. Suppose a loader rewrote the file with defaults but left 1.5 in the running Options. Today that passes both checks, because background and vsync happen to be reset and the file holds 1.0, yet the game would play at volume 1.5 until the next start.

Both the first case after a reset and the second case need the same two checks: the loaded options equal the defaults, and the file on disk holds the defaults. I factor these into two private helpers rather than repeating eight assertions in three places. The in-memory helper checks sound volume 1.0, vsync false, BackgroundDetails.MEDIUM and Options.DEFAULT_AMOUNT_OF_AA through onGame, in the same way the existing restart checks do. The file helper is the existing DataInputStream block moved as it stands: a float of 1.0, a false boolean, the MEDIUM ordinal and the default anti-aliasing float. Sound 1.0 as the default comes from the existing file check, and it agrees with the label "sound: 10" when step 2 is stored as 0.2.

I considered making the helpers read through the Options object, the options local in the first case, instead of calling AppMain.getOptions() each time. After a restart, though, the game probably holds a fresh Options instance. The existing restart assertions call AppMain.getOptions() inside each onGame for that reason, and I keep that form.

The header also talks about "an out-of-range value" in general, while only the sound volume is ever out of range. The other field with a hard bound that follows from the code itself is the background level, stored as an int ordinal of BackgroundDetails. Any value equal to BackgroundDetails.values().length lies one past the last level and cannot name a real one. I add a third case that writes that ordinal with sound 0.5, vsync true and anti-aliasing 0.4. Sound 0.5 is step 5, and 0.4 lies on the 0.2 grid that the first case walks through, so all three are valid values and the background is the only bad field. Its assertions are the same two helpers, which checks the behaviour the second case's comment describes: the whole file is replaced, not just the bad field. If the loader indexes the enum directly from that ordinal, it probably throws at start instead. The new case would then fail, which is the point.

I leave anti-aliasing out of range untested. The first case shows the cycle wrapping from 3.0 to 0.0, but that is the button's cycle. Whether the loader treats, say, 3.2 as invalid depends on validation code that I would still have to check, so pinning it here would be guessing.

Here are two example inputs. With the file written as 1.5, true, ULTRA's ordinal and 2.0, the second case today asserts MEDIUM and false in memory plus four defaults on disk. Afterwards it also asserts a loaded volume of 1.0 and the default anti-aliasing, so a loader that left 1.5 in memory now fails. In the first case today, the sequence ends at "anti aliasing: 1.8" with no further checks. Afterwards it continues: back to MAIN_MENU, restart, then the loaded options and the file must both hold 1.0, false, MEDIUM and the default anti-aliasing. That holds even though the previous session had saved 0.2, true, HIGH and 0.2, so stale values that survive the reset are caught.

No existing assertion is dropped. The four file reads move into a helper unchanged. The two in-memory checks in the second case become part of a stricter four-field check, and the vsync check grows from one label to three. The comment in the second case changes to say that both the loaded options and the rewritten file are checked. The header now says that button 4's defaults are saved by back, and that an out-of-range sound volume or background value is replaced.

@@ -1,8 +1,8 @@
 /*
  * Checks that each options button steps its setting through a wrapping cycle and that the back
  * button saves the settings, so a restarted game reads them back. It also checks that button 4
- * restores defaults, and that an options file holding an out-of-range value is rewritten with
- * defaults at start.
+ * restores defaults that the back button then saves, and that an options file holding an
+ * out-of-range sound volume or background value is rewritten with defaults at start.
  */
 package me.telbevia.wireway.rooms;
 
@@ -39,6 +39,22 @@
         assertEquals(Room.OPTIONS, waitForRoom(Room.OPTIONS));
     }
 
+    private void assertDefaultOptions() throws Exception {
+        assertEquals(1.0f, onGame(() -> AppMain.getOptions().getSoundVolume()), 0.001f);
+        assertEquals(false, onGame(() -> AppMain.getOptions().getVsync()));
+        assertEquals(BackgroundDetails.MEDIUM, onGame(() -> AppMain.getOptions().getBackgroundDetails()));
+        assertEquals(Options.DEFAULT_AMOUNT_OF_AA, onGame(() -> AppMain.getOptions().getAmountOfAA()), 0.001f);
+    }
+
+    private void assertDefaultOptionsFile() throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(Options.FILE_NAME))) {
+            assertEquals(1.0f, in.readFloat(), 0f);
+            assertEquals(false, in.readBoolean());
+            assertEquals(BackgroundDetails.MEDIUM.ordinal(), in.readInt());
+            assertEquals(Options.DEFAULT_AMOUNT_OF_AA, in.readFloat(), 0f);
+        }
+    }
+
     @Test
     public void eachOptionStepsAndWrapsAndBackSavesForTheNextStart() throws Exception {
         startGame();
@@ -56,10 +72,15 @@
         clickOption(0);
         clickOption(0);
         clickOption(0);
+        assertEquals("sound: 2", label(0));
         assertEquals(0.2f, onGame(options::getSoundVolume), 0.001f);
 
-        clickOption(1);
-        assertEquals("vertical sync: on", label(1));
+        // Vertical sync toggles on, off and on again, so the saved value is on.
+        String[] vsyncSteps = { "on", "off", "on" };
+        for (String vsync : vsyncSteps) {
+            clickOption(1);
+            assertEquals("vertical sync: " + vsync, label(1));
+        }
 
         // Background starts at medium and cycles high, ultra, off, poor, low, medium, high. Anti
         // aliasing then rises by 0.2 from 1.8 to 3.0 and wraps to 0.0.
@@ -93,21 +114,34 @@
         assertEquals("vertical sync: off", label(1));
         assertEquals("background: medium", label(2));
         assertEquals("anti aliasing: 1.8", label(3));
+
+        // Back then saves the restored defaults, so the next start reads them from the file.
+        clickOption(5);
+        assertEquals(Room.MAIN_MENU, waitForRoom(Room.MAIN_MENU));
+        stopGame();
+
+        startGame();
+        assertDefaultOptions();
+        assertDefaultOptionsFile();
     }
 
     @Test
     public void anOutOfRangeOptionsFileIsReplacedByDefaults() throws Exception {
-        // Every field is replaced, including the valid vsync value true, as the field-by-field
-        // read of the rewritten file confirms.
+        // Every field is replaced, including the valid vsync value true, both in the loaded
+        // options and in the field-by-field read of the rewritten file.
         writeOptions(1.5f, true, BackgroundDetails.ULTRA.ordinal(), 2.0f);
         startGame();
-        assertEquals(BackgroundDetails.MEDIUM, onGame(() -> AppMain.getOptions().getBackgroundDetails()));
-        assertEquals(false, onGame(() -> AppMain.getOptions().getVsync()));
-        try (DataInputStream in = new DataInputStream(new FileInputStream(Options.FILE_NAME))) {
-            assertEquals(1.0f, in.readFloat(), 0f);
-            assertEquals(false, in.readBoolean());
-            assertEquals(BackgroundDetails.MEDIUM.ordinal(), in.readInt());
-            assertEquals(Options.DEFAULT_AMOUNT_OF_AA, in.readFloat(), 0f);
-        }
+        assertDefaultOptions();
+        assertDefaultOptionsFile();
+    }
+
+    @Test
+    public void anOutOfRangeBackgroundInTheOptionsFileIsReplacedByDefaults() throws Exception {
+        // Only the background ordinal is invalid, one past the last BackgroundDetails value, and
+        // the valid sound, vsync and anti aliasing values are still replaced with defaults.
+        writeOptions(0.5f, true, BackgroundDetails.values().length, 0.4f);
+        startGame();
+        assertDefaultOptions();
+        assertDefaultOptionsFile();
     }
 }
